When the graduation check gets a successful response that lacks one of its inner values, only part of it is saved. The status and date values are replaced, while the course, grade and title values stay from an earlier check, so the stored result mixes two responses. We want a result saved completely or not at all: an incomplete response must leave everything previously stored untouched, including status and dates. A complete response must store what it does today, with a dash for empty dates, certificate and title values. The storing code should also become one readable pass without repeated boilerplate.

The success branch copies a parsed response into shared preferences under a long run of numbered keys. It does that in stages. Keys 1900 to 1906 go into an editor and are committed at once. Then the code reads 1904, 1905 and 1906 back, and for each one that is empty it opens another editor, puts "-" and commits again. Only after that do the course, grade and title values queue up, to be committed together further down, followed by two more checks of the same kind for 1950 and 1951.

The trouble is that every value is read with getString, which throws a JSONException when its key is absent. The reads are interleaved with the commits, so the point at which a read fails decides what ends up stored. The present comment at the top of the branch says this openly: writes already committed stay, and puts queued after the last commit are dropped. That is an accurate description of a result that can be half new and half old.

Take a device that holds an earlier check with "-" under 1904 and "10" under 1930. A new response carries "2024-02-10" for subkey 4037 and "12" for subkey 4028 in gradeA, but gradeA has no 4029. Today 1904 becomes "2024-02-10" in the first commit, 1930 is queued with "12", and the read of 4029 throws. The queue is lost, so 1930 still says "10". The stored record now has a graduation date from one response and grade figures from another, and nothing marks it as mixed.

With a single commit at the very end, the same response queues the new date and the "12" and then throws at the same read. No commit has happened, so 1904 stays "-" and 1930 stays "10". The record is older than the response, but it is one consistent record. For a screen that tells a student whether graduation requirements are met, I consider that clearly better than a blend.

The early commit exists for one reason, which the code states: the empty checks read the values back from prefs, so they need the values to be there. That round trip is unnecessary. The string is already in hand when it comes out of the JSON object, and whether it is empty can be decided before it is put. Once the substitution happens on the value itself, the reason for the first commit disappears, and so does the reason for the checks after the main commit.

So I want a small helper, isiAtauStrip, that returns "-" for an empty string and the string itself otherwise. It serves exactly the five keys that get a dash today: 1904, 1905, 1906, 1950 and 1951. I keep the comparison as equals(""), without trimming, because a value made of a single space is stored as that space now and should remain so. Other values, such as those under 1900 to 1903 or the grade figures, get no dash today and must not gain one.

A complete response therefore ends in the same stored state as before. If 4037 is "", 4038 is "A-12" and 4039 is "2024-03-01", the present code first commits "" under 1904 and then overwrites it with "-", while 1905 and 1906 keep their strings. The new code puts "-", "A-12" and "2024-03-01" directly. The difference is only that the empty string is never written in between, and that one commit does the work of at least three.

I considered keeping the stages and validating first, walking over all the keys once to see that they exist before storing anything. That would need a second list of the same subkeys beside the puts, and the two would drift apart the first time a field is added. An editor that is not committed until everything is read already gives the check for free, since the reads are the validation. Restoring the old values after a failure would be worse still, because it needs a copy of them and another write that can itself go wrong.

The grade part is the longest stretch of reads that can fail in the middle. Eleven buckets each supply subkeys 4028 and 4029, and each pair is spelled out as two nearly identical lines. I fold that into simpanNilai, which takes the bucket and the two preference keys and queues both values. The call then shows what actually differs between buckets, which is the object and its two keys. This matters for the aim here too: the pass from first put to commit becomes short enough to check by eye that no commit sits inside it.

I pass the preference keys to simpanNilai as the strings that appKeys.key returns, not as numbers, so the numbered lookup stays at the call, as in the neighbouring puts. Not every pair follows a pattern that could be computed: gradeC uses 1934 and 1935, while gradeD uses 1963 and 1964. Spelling out both keys avoids a rule that the next person would have to guess. Both helpers work on a single value or bucket, and simpanNilai declares JSONException, which needs its import.

The order of reads stays as it is, so a response with several gaps still fails at the same first one. The fields tgl_lul and tgl_ija still receive the raw strings, before any dash is substituted, because that is what they hold today after the read from prefs. The local ija1 is assigned and then not used by the check that follows it, so it can go together with the read-back.

Two comments have to change along with the behaviour. The one opening the success branch must no longer promise that earlier commits survive, and the one about puts landing in whichever editor was obtained last loses its subject, since there is now one editor throughout. What happens after the exception is deliberately left alone: this work is about what is stored, not about how a failure is announced. Nothing here alters the preference keys, which the tab fragments probably read by the same numbers.

The one visible difference is confined to incomplete responses: status and date values that used to slip through are now held back with the rest. On a device with no earlier check, that means none of these keys gets written, where previously 1900 to 1906 would have been. The academic menu opens this screen with a plain intent and passes nothing along, so nothing on that side has to change.

A test should pin down both outcomes. With preferences filled from one check, a response missing a late value, such as 4031 in judul, should leave 1900 to 1906 and the grade keys exactly as they were. A complete response with empty strings for the five dashed values should store "-" under each of them, and one with all values present should store them unchanged. It is also worth checking one grade pair from each end of the list, say 1930 and 1931 against 1946 and 1947, because a swapped key in a simpanNilai call is the likeliest slip in this rewrite.

@@ -48,6 +48,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CekLulusTeoriNw extends AppCompatActivity {
@@ -201,9 +202,8 @@
                 code = json.getString(appKeys.key(44));
 
                 if (code.equals(appKeys.key(999))){
-                    // Success branch. Any missing nested key throws here or below. Writes that
-                    // were already committed stay, and puts queued after the last commit are
-                    // dropped.
+                    // Success branch. Any missing nested key throws here or below, before the
+                    // single commit at the end, so an incomplete response stores nothing.
                     data	= json.getJSONObject(appKeys.key(2004));
                     data	= json.getJSONObject(appKeys.key(2004));
                     matkul	= data.getJSONObject(appKeys.key(4000));
@@ -227,40 +227,20 @@
                     prefs   = getApplicationContext().getSharedPreferences(appKeys.key(1000), 0);
                     editor	= prefs.edit();
 
-                    // This first batch is committed on its own so that the empty-value checks
-                    // below can read it back from prefs.
+                    // Every put below goes into this one editor. They accumulate and reach the
+                    // file only at the commit after the judul values; do not commit in between.
                     editor.putString(appKeys.key(1900), data.getString(appKeys.key(4035)));
                     editor.putString(appKeys.key(1901), data.getString(appKeys.key(2000)));
                     editor.putString(appKeys.key(1902), data.getString(appKeys.key(4036)));
                     editor.putString(appKeys.key(1903), data.getString(appKeys.key(2058)));
-                    editor.putString(appKeys.key(1904), data.getString(appKeys.key(4037)));
-
-                    editor.putString(appKeys.key(1905), ijaData.getString(appKeys.key(4038)));
-                    editor.putString(appKeys.key(1906), ijaData.getString(appKeys.key(4039)));
-                    editor.commit();
-
-                    tgl_lul	= prefs.getString(appKeys.key(1904),"");
-                    // An empty stored value is replaced with "-" so the tabs show a dash instead
-                    // of a blank; for example, "" under key 1904 becomes "-".
-                    if(prefs.getString(appKeys.key(1904),"").equals("")) {
-                        editor = prefs.edit(); editor.putString(appKeys.key(1904), "-");
-                        editor.commit();
-                    }
-
-                    String ija1	= prefs.getString(appKeys.key(1905),"");
-                    if(prefs.getString(appKeys.key(1905),"").equals("")) {
-                        editor = prefs.edit(); editor.putString(appKeys.key(1905), "-");
-                        editor.commit();
-                    }
-
-                    tgl_ija	= prefs.getString(appKeys.key(1906),"");
-                    if(prefs.getString(appKeys.key(1906),"").equals("")) {
-                        editor = prefs.edit(); editor.putString(appKeys.key(1906), "-");
-                        editor.commit();
-                    }
-
-                    // These puts go into whichever editor was obtained last. They accumulate and
-                    // reach the file only at the commit after the judul values.
+
+                    // The two date fields keep the raw values; only the stored copies get a dash.
+                    tgl_lul	= data.getString(appKeys.key(4037));
+                    editor.putString(appKeys.key(1904), isiAtauStrip(tgl_lul));
+                    editor.putString(appKeys.key(1905), isiAtauStrip(ijaData.getString(appKeys.key(4038))));
+                    tgl_ija	= ijaData.getString(appKeys.key(4039));
+                    editor.putString(appKeys.key(1906), isiAtauStrip(tgl_ija));
+
                     editor.putString(appKeys.key(1910), matkul.getString(appKeys.key(4020)));
                     editor.putString(appKeys.key(1911), matkul.getString(appKeys.key(4006)));
                     editor.putString(appKeys.key(1912), matkul.getString(appKeys.key(3003)));
@@ -275,31 +255,20 @@
                     // Each grade bucket yields a pair read from subkeys 4028 and 4029, stored
                     // under two consecutive preference keys. GradeFragment shows the first of each
                     // pair in a matkul_ view and the second in the matching sks_ view.
-                    editor.putString(appKeys.key(1930), gradeA.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1931), gradeA.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1936), amin.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1937), amin.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1942), bplus.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1943), bplus.getString(appKeys.key(4029)));
-
-                    editor.putString(appKeys.key(1932), gradeB.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1933), gradeB.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1938), bmin.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1939), bmin.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1944), cplus.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1945), cplus.getString(appKeys.key(4029)));
-
-                    editor.putString(appKeys.key(1934), gradeC.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1935), gradeC.getString(appKeys.key(4029)));
-
-                    editor.putString(appKeys.key(1963), gradeD.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1964), gradeD.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1965), gradeE.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1966), gradeE.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1940), cmin.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1941), cmin.getString(appKeys.key(4029)));
-                    editor.putString(appKeys.key(1946), strip.getString(appKeys.key(4028)));
-                    editor.putString(appKeys.key(1947), strip.getString(appKeys.key(4029)));
+                    simpanNilai(gradeA, appKeys.key(1930), appKeys.key(1931));
+                    simpanNilai(amin, appKeys.key(1936), appKeys.key(1937));
+                    simpanNilai(bplus, appKeys.key(1942), appKeys.key(1943));
+
+                    simpanNilai(gradeB, appKeys.key(1932), appKeys.key(1933));
+                    simpanNilai(bmin, appKeys.key(1938), appKeys.key(1939));
+                    simpanNilai(cplus, appKeys.key(1944), appKeys.key(1945));
+
+                    simpanNilai(gradeC, appKeys.key(1934), appKeys.key(1935));
+
+                    simpanNilai(gradeD, appKeys.key(1963), appKeys.key(1964));
+                    simpanNilai(gradeE, appKeys.key(1965), appKeys.key(1966));
+                    simpanNilai(cmin, appKeys.key(1940), appKeys.key(1941));
+                    simpanNilai(strip, appKeys.key(1946), appKeys.key(1947));
 
                     // GradeFragment shows these two grade-level values in matkul_kkp (1948) and
                     // matkul_ta (1949).
@@ -308,22 +277,10 @@
 
                     // The judul section uses the same two subkeys (4030, 4031) as grade, but is
                     // stored under 1950 and 1951.
-                    editor.putString(appKeys.key(1950), judul.getString(appKeys.key(4030)));
-                    editor.putString(appKeys.key(1951), judul.getString(appKeys.key(4031)));
-
-                    editor.commit();
-
-                    // Runs after the commit above, so it checks the freshly stored judul values
-                    // and turns an empty one into "-".
-                    if(prefs.getString(appKeys.key(1950),"").equals("")) {
-                        editor = prefs.edit(); editor.putString(appKeys.key(1950), "-");
-                        editor.commit();
-                    }
-
-                    if(prefs.getString(appKeys.key(1951),"").equals("")) {
-                        editor = prefs.edit(); editor.putString(appKeys.key(1951), "-");
-                        editor.commit();
-                    }
+                    editor.putString(appKeys.key(1950), isiAtauStrip(judul.getString(appKeys.key(4030))));
+                    editor.putString(appKeys.key(1951), isiAtauStrip(judul.getString(appKeys.key(4031))));
+
+                    // Reached only when every value above was present in the response.
                     editor.commit();
 
                 }else if ( code.equals(appKeys.key(888)) || code.equals(appKeys.key(777)) || code.equals(appKeys.key(666)) ){
@@ -372,6 +329,23 @@
     }
 
     /**
+     * Returns "-" for an empty value so the tabs show a dash instead of a blank; any other value
+     * is returned unchanged.
+     */
+    private static String isiAtauStrip(String nilai){
+        return nilai.equals("") ? "-" : nilai;
+    }
+
+    /**
+     * Queues the 4028/4029 pair of one grade bucket in the current editor under the two given
+     * preference keys. It does not commit; getlulus does that once for the whole response.
+     */
+    private void simpanNilai(JSONObject nilai, String keyMatkul, String keySks) throws JSONException {
+        editor.putString(keyMatkul, nilai.getString(appKeys.key(4028)));
+        editor.putString(keySks, nilai.getString(appKeys.key(4029)));
+    }
+
+    /**
      * Keeps the fragment instances it is given and hands the same object back for a position,
      * indexing two parallel lists.
      */
